Sprites cannot be mirrored. Characters, arrows and other art that should face the other way need a second copy of the image or atlas region. The only workaround is a negative value on the mutable scale vector, and that breaks things. The image is then drawn on the far side of its position, the reported size goes negative, and hit testing never succeeds, so buttons built on such a sprite stop responding. A sprite should be able to flip left to right, top to bottom or both. The drawn box, its alignment and its clickable area must stay exactly where they are unflipped.

Right now m_OnRender builds the transform in a fixed order. It translates to the aligned position, scales by f_scale, and then calls DrawImageRect at (0, 0) for the region's width and height. Every pixel therefore lands in the box from the aligned position to that position plus region size times scale. m_GetSize reports the same box, and m_Collide tests against the result of m_AlignedPosition and m_GetSize. That is why the header comment can promise that hits match what is drawn.

A caller who wants a mirrored image has one lever today. m_scale() hands out the live scale vector, and a caller can set f_x to a negative number. Take a 40 by 20 region with the aligned position at (100, 100) and a scale of (-2, 1). The draw goes from x 100 leftwards to x 20. m_GetSize returns (-80, 20). m_Collide then needs x >= 100 and x < 100 + (-80) at the same time, which never holds. A click at x 60, squarely on the drawn pixels, misses. Alignment probably reads the size through the Alignable side of the sprite as well, so centring with a negative width would likely shift the sprite the wrong way too. Negative scale is not a usable way to mirror. The sprite needs to know that it is flipped.

I will keep two boolean flags on the sprite, one per axis, both false by default. Three public setters change them: one takes both axes, and one each takes x or y. Two getters read them back. Every existing construction path leaves the flags false, and nothing in the current methods reads them except rendering. The particles, buttons, timer bar, separator and logo all keep drawing exactly as they do now.

The important choice is where the mirror goes in the matrix stack. I want the flipped image to fill the same screen box as the unflipped one. Then m_AlignedPosition, m_GetSize and m_Collide stay valid without looking at the flags. I will add the flip after the existing Scale call, working in unscaled region units. When f_flipX is set, I translate by the region width f_region[2], then scale x by -1. Local x from 0 to width maps to width down to 0, and the earlier scale then stretches that to the same screen span as before. The y axis works the same way with f_region[3]. If neither flag is set, the extra Translate and Scale are skipped, so the common path makes the same graphics calls it makes today.

Take the 40 by 20 region again, aligned at (100, 100), now with scale (2, 1) and the x flag set. The transform is translate 100, scale 2, translate 40, scale -1. Local x 0 lands at 100 + 2·40 = 180, and local x 40 lands at 100. The image covers 100 to 180 in mirror image, the same span as when unflipped. m_GetSize still returns (80, 20), and m_Collide still hits x 100 through 179 and misses x 180. A click at x 60 misses under both the old and new code, which is right, because nothing is drawn there now. With both flags set the image is rotated a half turn in place, and the box is still 100 to 180 by 100 to 120.

I considered handling negative scale instead: taking absolute values in m_GetSize and shifting the draw origin. That would change what m_GetSize returns for any caller who has relied on the sign. It would also quietly alter the meaning of a vector that the timer bar writes into every update. An explicit flag is clearer and leaves the existing numbers alone. I will add a note to the m_scale accessor pointing users at the flags rather than negative values, so the pitfall is documented.

The flip is applied inside the existing PushMatrix and PopMatrix pair, so it cannot leak into later draws. The colour and alpha reset after DrawImageRect stays as it is. Atlas sprites and self-loaded images behave the same, because the flip depends only on f_region[2] and f_region[3]. For a self-loaded image those are the image's width and height, and for an atlas sprite they are the region's size. A zero-size region mirrors about its own origin and still draws nothing.

Because the flags leave f_position, f_scale and f_region unchanged, the timeline can still animate position, scale and colour on a flipped sprite with no special handling. Flipping also does not reset any of those values.

The comments need mending where the change makes them incomplete. The file header describes placement as position, alignment and then scale, and it should mention the mirror and why alignment and collision ignore it. The class Javadoc should list mirroring next to colour and alpha. The comment in m_Collide should say plainly that the flags are deliberately not consulted.

A test should check that, for a 40 by 20 region aligned at (100, 100) with scale (2, 1), m_Collide gives the same answers at x 100, 179 and 180 whichever flags are set. The flag getters should reflect each setter call. The render call sequence should be unchanged when both flags are false.

@@ -3,12 +3,14 @@
  * moved by the alignment mode and then scaled from that point. m_AlignedPosition serves both
  * drawing and m_Collide, so hits match what is drawn. The timeline is made on the first
  * m_GetTimeline call and then advanced by each update.
+ * A sprite can also be mirrored left to right, top to bottom or both. The mirrored image fills
+ * the same box as the unmirrored one, so alignment, m_GetSize and m_Collide ignore the flags.
  */
 package com.obrenia.differences.africapirates;
 
 /**
  * An image, or a region of an atlas's image, drawn at its position after alignment and scale, in
- * its colour and alpha. Its timeline runs on each update.
+ * its colour and alpha, optionally mirrored on either axis. Its timeline runs on each update.
  */
 class bb_sprite_Sprite implements bb_renderable_Renderable,bb_updateable_Updateable,bb_alignable_Alignable,bb_colorable_Colorable,bb_positionable_Positionable{
 	gxtkSurface f_image=null;
@@ -21,6 +23,11 @@
 	bb_vector2d_Vector2D f_scale=new bb_vector2d_Vector2D().g_new(1.0f,1.0f);
 	bb_color_Color f_color=new bb_color_Color().g_new2(255.0f,255.0f,255.0f,255.0f);
 	int f_alignment=0;
+	/**
+	 * Mirror flags, both off by default. Neither changes f_position, f_scale or f_region.
+	 */
+	boolean f_flipX=false;
+	boolean f_flipY=false;
 	bb_timelinefactory_TimelineFactory f_timeline=null;
 	public bb_sprite_Sprite g_new(String t_path,Object t_unused){
 		this.f_image=bb_graphics.bb_graphics_LoadImage(t_path);
@@ -43,6 +50,10 @@
 		// Copies the coordinates, so later changes to the caller's vector do not move the sprite.
 		this.f_position.m_Set8(t_pos);
 	}
+	/**
+	 * The live scale vector. Keep its values positive and use the flip flags to mirror: a negative
+	 * value makes m_GetSize negative, so m_Collide would never hit the drawn image.
+	 */
 	public bb_vector2d_Vector2D m_scale(){
 		return this.f_scale;
 	}
@@ -54,6 +65,27 @@
 	}
 	public void m_SetAlignment(int t_mode){
 		this.f_alignment=t_mode;
+	}
+	/**
+	 * Mirrors the drawn image left to right when t_flipX is true and top to bottom when t_flipY
+	 * is true. The image stays inside the same box, so a 40 by 20 region aligned at (100, 100)
+	 * still covers x 100 to 140 and y 100 to 120 whichever flags are set.
+	 */
+	public void m_SetFlip(boolean t_flipX,boolean t_flipY){
+		this.f_flipX=t_flipX;
+		this.f_flipY=t_flipY;
+	}
+	public void m_SetFlipX(boolean t_flip){
+		this.f_flipX=t_flip;
+	}
+	public void m_SetFlipY(boolean t_flip){
+		this.f_flipY=t_flip;
+	}
+	public boolean m_IsFlippedX(){
+		return this.f_flipX;
+	}
+	public boolean m_IsFlippedY(){
+		return this.f_flipY;
 	}
 	public bb_color_Color m_GetColor(){
 		return this.f_color;
@@ -75,6 +107,7 @@
 		bb_vector2d_Vector2D t_size=m_GetSize();
 		// Left and top edges are inside, right and bottom are not: with an aligned position of
 		// (100, 100) and a 40 by 20 region, x 139 hits and x 140 misses.
+		// Mirroring keeps the image in this same box, so the flip flags are not consulted here.
 		return t_point.f_x>=t_pos.f_x && t_point.f_y>=t_pos.f_y && t_point.f_x<t_pos.f_x+t_size.f_x && t_point.f_y<t_pos.f_y+t_size.f_y;
 	}
 	public void m_OnUpdate2(bb_deltatimer_DeltaTimer t_timer){
@@ -88,6 +121,13 @@
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Translate(t_pos.f_x,t_pos.f_y);
 		bb_graphics.bb_graphics_Scale(this.f_scale.f_x,this.f_scale.f_y);
+		if(this.f_flipX || this.f_flipY){
+			// Mirror about the far edge of the region in unscaled units: after the scale above,
+			// shifting by the region's size and then scaling by -1 puts the image back over
+			// 0 to width instead of -width to 0, so it fills the same box as unflipped.
+			bb_graphics.bb_graphics_Translate(this.f_flipX ? (float)this.f_region[2] : 0.0f,this.f_flipY ? (float)this.f_region[3] : 0.0f);
+			bb_graphics.bb_graphics_Scale(this.f_flipX ? -1.0f : 1.0f,this.f_flipY ? -1.0f : 1.0f);
+		}
 		bb_graphics.bb_graphics_SetColor(this.f_color.f_red,this.f_color.f_green,this.f_color.f_blue);
 		bb_graphics.bb_graphics_SetAlpha(this.f_color.m_alphaFloat());
 		bb_graphics.bb_graphics_DrawImageRect(t_image,0.0f,0.0f,this.f_region[0],this.f_region[1],this.f_region[2],this.f_region[3]);
